The sheet for adding products to an existing package mishandles its product lookup once it is no longer the sheet the user opened. After a rotation, the restored sheet is only waiting to close, yet it still looks up products with an empty package and bag, so it can claim "All Products are packaged" when that is untrue. If the sheet is closed or rotated while a lookup is running, the late result can crash the app. A restored sheet should close silently, and results for a closed sheet should be ignored. An open sheet must behave as it does today.

The sheet asks CartHelper for eligible products as soon as its view exists, and it handles the answer in onTaskCompletedSuccessfully. Two assumptions are built into that flow. The first is that every sheet with a view holds a real package and bag. The second is that the sheet is still attached when the answer arrives. Neither assumption always holds, and both fail around a rotation.

The first assumption fails for a restored sheet. The system re-creates it through the empty constructor, which supplies a do-nothing listener, AddedPackageInfo() and ShoppingBag(). onCreate notices the saved state and calls dismiss(). However, dismiss() on a DialogFragment only schedules a transaction that removes the fragment. It does not stop the current lifecycle pass, so onViewCreated can still run before the removal takes effect, and it calls checkEligibleProducts() unconditionally.

As an example, suppose the cart has two products that could still go into the package, and the user rotates the device with the sheet open. Under the present code the restored sheet passes the empty package and the empty bag to getEligibleProductsForModifyPackage. The answer is probably an empty list, because an empty bag has nothing to offer. The size check then takes the else branch and shows "All Products are packaged", which is false for this cart. Under the new code onCreate marks the sheet as restored, onViewCreated skips the lookup, and the sheet closes without a message.

The second assumption fails when the sheet goes away during a lookup. The callback begins its real work with requireActivity(), which throws IllegalStateException on a detached fragment. The existing comment already says so. If the user opens the sheet and taps the close control before the answer arrives, the fragment is removed and the callback then throws on whichever thread delivers the result. The same happens to the old instance when the device rotates during the lookup. With the new code that result reaches the UI thread, finds that the sheet no longer accepts products, and is dropped.

For the restored case I record the decision in onCreate rather than testing savedInstanceState again in onViewCreated. The two parameters look alike, but onViewCreated can also receive saved view state when the same fragment instance merely gets a new view. That instance still has its real package and bag and should look up its products. Only onCreate tells me that the instance itself was rebuilt, so a field set there is the accurate signal.

I considered keeping the package and bag across the rotation so that the restored sheet could carry on. That would be a different feature. The caller's listener cannot be saved in a Bundle, so an Apply tap on such a sheet would have nobody to notify. The class already states that a restored sheet closes, and I keep that decision. What is missing is only that the closing sheet should do no work and say nothing on its way out.

For the late result, replacing requireActivity() with a nullable activity call would remove the exception but would not cover everything. The Runnable may be queued while the fragment is attached and run after it is detached, and then requireContext() in the toast or in initAdapter() would throw instead. The check therefore has to happen inside the Runnable, on the main thread, immediately before the result is used. I take the activity once, before the lookup starts, because the fragment is certainly attached at that point. The callback then needs nothing from the fragment in order to reach the main thread.

The condition inside the Runnable needs some care. Testing whether the dialog is showing would be wrong, because CartHelper may answer synchronously during onViewCreated, before the dialog is shown, and a valid result would be lost. Testing only for a view would be slightly too generous: dismiss() hides the dialog at once, while the view stays until the removal transaction runs. A result that lands in that gap could still raise a toast for a sheet the user has just closed. So I use a field that becomes true when the lookup starts and false in both onDismiss and onDestroyView.

Both of those callbacks matter. onDismiss covers the user closing the sheet and Apply, which calls dismiss() after notifying the listener. onDestroyView covers a rotation and any other teardown of the view. They run on the main thread, as do onViewCreated and the Runnable, so the field is never touched from the thread that delivers the result and needs no synchronisation.

The refill of availableProductsForPackaging moves into its own function, so that the callback only decides whether the result is still wanted. For an open sheet the steps stay the same and in the same order: clear the list, add the products, then either show btnApply and call initAdapter(), or show the toast. With two products delivered to an open sheet, the list holds two entries, the button is shown and the adapter is set, exactly as under the present code. With zero products, the toast still appears and the sheet stays open. I leave that case alone, because an untrue message is the problem here, and for an open sheet this message is true.

The cast to ArrayList of CartModel stays inside the Runnable, so a wrong result type still fails in the same place for an open sheet. A closed sheet no longer reaches the cast at all, which is fine because nothing would use the value. The constructor, the public fields and the listener contract do not change, so ShoppingBagFragment can keep creating the sheet as it does now. The file's opening comment and the constructor comment describe the lookup and the restore, so both need to mention the new conditions.

Tests should pin down three things. Re-creating the activity with the sheet open should leave no sheet and no toast. Closing the sheet before a held-back callback fires should neither throw nor change availableProductsForPackaging. A callback that fires during onViewCreated should still fill the list and show btnApply, since that is the case a careless check would break. PackagingTest already finds this sheet and asserts its absence, so it is probably the natural home for these cases.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet listing cart products that can still be added to an existing package, and
  * tells the caller when the user applies. Once the view exists, the header and apply button are
- * wired first, then CartHelper is asked for eligible products from the package info and bag. Its
- * result is handled on the UI thread: it refills the shared list and, only when the list is
- * non-empty, shows the apply button and builds the adapter. Apply notifies the caller's listener
- * and closes the sheet.
+ * wired first, then CartHelper is asked for eligible products from the package info and bag,
+ * unless the system restored the sheet. The result is handled on the UI thread and only while the
+ * sheet is open: it refills the shared list and, only when the list is non-empty, shows the apply
+ * button and builds the adapter. Apply notifies the caller's listener and closes the sheet.
  */
 package com.aldaria.richreach.ui.features.vshop.cart.packages.modifypackage
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,17 @@
 ) : BottomSheetDialogFragment() {
 
     // The system re-creates a shown sheet through this constructor after a rotation or a restore.
-    // The caller's listener, package and bag are gone then, so onCreate closes the sheet.
+    // The caller's listener, package and bag are gone then, so onCreate closes the sheet and no
+    // products are looked up for it.
     constructor() : this(object : IListeners.IClickListeners() {}, AddedPackageInfo(), ShoppingBag())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // dismiss only schedules the removal, so the view may still be created after this.
+            restored = true
+            dismiss()
+        }
     }
 
     val mainViewModel: MainViewModel by activityViewModels()
@@ -55,6 +61,17 @@
      * replaced.
      */
     var availableProductsForPackaging: ArrayList<CartResponseModels.CartModel> = ArrayList()
+
+    /**
+     * True when the system re-created this sheet, which then holds only an empty package and bag.
+     */
+    private var restored = false
+
+    /**
+     * True from the start of the lookup until the sheet is dismissed or loses its view. Read and
+     * written on the main thread only.
+     */
+    private var acceptsProducts = false
 
     lateinit var binding: BottomSheetPackagesBinding
     /**
@@ -84,31 +101,47 @@
         initViews()
         // initViews must run first so the header and button listeners exist before any async
         // result touches the binding.
-        checkEligibleProducts()
+        // A restored sheet is about to close, and a lookup with its empty bag would tell the user
+        // something untrue about the cart.
+        if (!restored) {
+            checkEligibleProducts()
+        }
     }
 
     private fun checkEligibleProducts() {
+        // Taken now, while the sheet is surely attached; it may be detached when the result comes.
+        val hostActivity = requireActivity()
+        acceptsProducts = true
         CartHelper.getEligibleProductsForModifyPackage(addedPackageInfo,bag,object : IListeners.ITaskCompletion(){
             override fun onTaskCompletedSuccessfully(model: Any) {
                 super.onTaskCompletedSuccessfully(model)
                 // The completion may arrive off the main thread, and views may only be changed on
-                // it; requireActivity throws if the sheet is already detached.
-                requireActivity().runOnUiThread(Runnable {
-                    availableProductsForPackaging.clear()
-                    // The callback must deliver an ArrayList of CartModel, or this cast fails.
-                    availableProductsForPackaging.addAll(model as ArrayList<CartResponseModels.CartModel>)
-                    // For example, zero eligible products gives only the toast, and this code
-                    // never shows the apply button or sets an adapter.
-                    if(availableProductsForPackaging.size > 0){
-                        binding.btnApply.show()
-                        initAdapter()
-                    }else{
-                        ViewUtilsBasic.showToast(requireContext(),"All Products are packaged")
+                // it. The sheet may close before the Runnable runs, so the check belongs inside.
+                hostActivity.runOnUiThread(Runnable {
+                    if (acceptsProducts) {
+                        // The callback must deliver an ArrayList of CartModel, or this cast fails.
+                        showEligibleProducts(model as ArrayList<CartResponseModels.CartModel>)
                     }
                 })
             }
         })
 
+    }
+
+    /**
+     * Must run on the main thread while the sheet still has its view.
+     */
+    private fun showEligibleProducts(products: ArrayList<CartResponseModels.CartModel>) {
+        availableProductsForPackaging.clear()
+        availableProductsForPackaging.addAll(products)
+        // For example, zero eligible products gives only the toast, and this code
+        // never shows the apply button or sets an adapter.
+        if(availableProductsForPackaging.size > 0){
+            binding.btnApply.show()
+            initAdapter()
+        }else{
+            ViewUtilsBasic.showToast(requireContext(),"All Products are packaged")
+        }
     }
 
     private fun initViews() {
@@ -125,6 +158,18 @@
         })
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The view outlives the dialog for a moment, so results are refused from here on.
+        acceptsProducts = false
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Covers a rotation, where the sheet loses its view without the user closing it.
+        acceptsProducts = false
+        super.onDestroyView()
+    }
+
     fun initAdapter(){
         adapter = AdapterCartProductsForPackage(availableProductsForPackaging,object :IListeners.IClickListeners(){
 
